The receipt copy dialog can only open with no copy chosen in advance. A host that already knows which copy is wanted, say because the customer asked for theirs, still has to make the user pick it before OK becomes available. Let a host open the dialog with the merchant copy, the customer copy or both already checked, with OK ready to tap. The user must still be able to pick another copy, and that pick must survive the dialog being recreated. Opening the dialog without naming a copy must behave as it does today.

Today the only factory, `newInstance()`, returns a bare `ChooseReceiptTypeDialog` and accepts nothing from the host. In `onCreateDialog` the radio group gets a listener that calls `positiveButton.setEnabled(true)` on any check, and nothing there checks an option. So every opening needs one tap on a copy and a second on OK, even when the host could have guessed the first one correctly.

The need is a way for the host to express a suggestion, not a way to skip the question. The dialog still asks, and the answer still travels through the three methods of `ChooseReceiptTypeListener`. I therefore leave that interface alone. A preselected copy confirmed with OK should reach the host exactly like a copy the user tapped, because the header comment says OK calls the method that matches the checked button, whoever checked it.

The suggestion has to be carried in the fragment's arguments. The comment on the constructor states that the framework recreates fragments through the public no-argument constructor, so anything handed over by a setter or kept in a plain field would be gone after recreation. A second `newInstance` overload that fills a `Bundle` and calls `setArguments` follows the usual fragment pattern and sits naturally beside the existing factory.

For the type of the parameter I considered letting the host pass a radio button id directly. That would be shorter, but it ties the host to this dialog's layout and accepts any integer, including ids that are not options at all. A small public enum, `ReceiptCopy`, with `MERCHANT`, `CUSTOMER` and `BOTH` mirrors the three listener methods and keeps the ids inside the dialog. Each constant holds the id of its option, so no separate branching is needed to find the button. An enum is serializable, so it goes into the bundle without conversion.

Another route would be for the dialog to remember the last choice and restore it by itself. I reject that because it changes what existing hosts get, and because the last copy printed for one order says little about the next. The host knows the situation, so the host should decide. `PastOrdersActivity` calls `ChooseReceiptTypeDialog.newInstance().show(...)`, and that call has to keep compiling and keep opening a dialog in which no copy was checked on the user's behalf.

The order inside `onCreateDialog` matters. If the option were checked before `setOnCheckedChangeListener` is called, the listener would miss it and OK would stay disabled under a visibly checked option, which is worse than today. Checking after the listener is in place lets the existing lambda enable OK, so there is still one rule for when OK turns on. `RadioGroup.check` may notify the listener more than once for a single call, but enabling an enabled button is harmless.

Recreation is the other trap. Suppose the host suggests the customer copy, the user switches to the merchant copy and then rotates the device. The arguments still say `CUSTOMER`, while the saved view state holds the merchant option. I want the user's pick to win clearly, so the suggestion is applied only when `savedInstanceState` is null, meaning the first opening. On recreation the radio buttons restore their own checked state after the dialog is built, and that restoration should fire the same listener and enable OK, as it should today for a pick made by hand.

Take two concrete openings. With `newInstance()`, `getArguments()` returns null, the helper returns at once, nothing is checked by code, and OK waits for the first tap, as under the present lines. With `newInstance(ReceiptCopy.CUSTOMER)`, the bundle holds `CUSTOMER` under `"preselected_copy"`, the helper calls `check` with `R.id.option_customer_copy`, the listener runs, and `setEnabled(true)` makes OK available before the user touches anything. The present lines offer no way to ask for that second outcome.

The new parameter is marked `@NonNull`, since a host without a suggestion already has the other factory. If null slips through anyway, `getSerializable` gives null and the helper checks nothing, so the dialog falls back to the ordinary behaviour. I do not add an exception for it, because a missing suggestion is no reason to stop a reprint.

Two comments need care. The class comment says OK stays disabled until a choice is made, which is no longer the whole truth once the host can make a provisional choice. The header comment describes how OK becomes enabled and should mention the new way an option gets checked. The comment above the listener, that any check turns OK on and nothing turns it off again, remains accurate, and the new code leans on it.

Tests should open the dialog once with each of the three constants and assert that the matching option is checked, that OK is enabled, and that tapping OK calls only the corresponding listener method. One more should open it through the plain `newInstance()` and assert that no option is checked and OK is disabled. The most valuable case suggests `CUSTOMER`, picks the merchant option, recreates the activity and expects the merchant option still checked with OK enabled, since that is where a careless version would quietly print the wrong copy.

@@ -1,6 +1,7 @@
 /*
  * Inflates a radio group of three receipt copies, with OK and cancel buttons bound by ButterKnife.
- * Checking any option enables OK. OK dismisses the dialog and then calls the listener method that
+ * The host may name a copy that is already checked when the dialog first opens. Checking any option,
+ * by hand or that way, enables OK. OK dismisses the dialog and then calls the listener method that
  * matches the checked button. Cancel only dismisses, so the host hears nothing.
  */
 package com.garbevia.bestring.dialogs;
@@ -24,7 +25,8 @@
 
 /**
  * Asks which copy of a receipt to reprint: the merchant copy, the customer copy or both. OK stays
- * disabled until a choice is made. The host activity must implement ChooseReceiptTypeListener.
+ * disabled until a choice is made, unless the host names a copy to be checked in advance. The host
+ * activity must implement ChooseReceiptTypeListener.
  */
 public class ChooseReceiptTypeDialog extends DialogFragment {
 
@@ -35,6 +37,23 @@
 
         void onBothReceiptsSelected();
     }
+
+    /**
+     * The copies a host can have checked in advance, each with the option that stands for it.
+     */
+    public enum ReceiptCopy {
+        MERCHANT(R.id.option_merchant_copy),
+        CUSTOMER(R.id.option_customer_copy),
+        BOTH(R.id.option_both_copies);
+
+        private final int optionId;
+
+        ReceiptCopy(int optionId) {
+            this.optionId = optionId;
+        }
+    }
+
+    private static final String ARG_PRESELECTED_COPY = "preselected_copy";
 
     @BindView(R.id.btn_ok)
     Button positiveButton;
@@ -48,8 +67,25 @@
      */
     public ChooseReceiptTypeDialog() { }
 
+    /**
+     * Creates a dialog with no copy checked in advance.
+     */
     public static ChooseReceiptTypeDialog newInstance() {
         return new ChooseReceiptTypeDialog();
+    }
+
+    /**
+     * Creates a dialog that opens with the given copy checked and OK enabled. The user can still
+     * pick another copy.
+     */
+    public static ChooseReceiptTypeDialog newInstance(@NonNull ReceiptCopy preselectedCopy) {
+        // Kept in the arguments, because a field would be lost when the framework recreates the fragment.
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_PRESELECTED_COPY, preselectedCopy);
+
+        ChooseReceiptTypeDialog dialog = new ChooseReceiptTypeDialog();
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
@@ -64,11 +100,32 @@
         // Any check turns OK on, and nothing here turns it off again.
         optionsView.setOnCheckedChangeListener((radioGroup, checkedId) -> positiveButton.setEnabled(true));
 
+        // Done after the listener is set, so that this check turns OK on too. A recreated dialog gets
+        // the user's own pick back from the saved view state instead.
+        if (savedInstanceState == null) {
+            checkPreselectedCopy();
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(R.string.dlg_title_choose_receipt_type)
                .setView(rootView);
 
         return builder.create();
+    }
+
+    /**
+     * Checks the option for the copy the host named, or nothing when it named none.
+     */
+    private void checkPreselectedCopy() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+
+        ReceiptCopy preselectedCopy = (ReceiptCopy) args.getSerializable(ARG_PRESELECTED_COPY);
+        if (preselectedCopy != null) {
+            optionsView.check(preselectedCopy.optionId);
+        }
     }
 
     @Override
